The home page has three kinds of tappable things: banners, menu icons and section adverts. Each carries a link and its arguments. Today the arguments sit under "arguments" for banners and adverts but under "argument" for menu icons, so link-opening code has to know which kind it holds. Numbers in those maps also come back as floating values, so an id of 12 reads as "12.0". I want any of the three to be handled the same way, and I want an argument readable as clean text, without changing the JSON the server sends.

The home model mirrors the server answer field by field. Gson fills the fields by name, and the header comment warns that renaming a field silently leaves it null. Three of the nested beans describe something the user can tap. BannerBean has url and arguments. MenuBean has url and argument, in the singular. AdvertisingBean has url and arguments. The comments already point out the mismatch. Code that opens links has to call the matching getter, getArguments on two kinds and getArgument on the third.

That is the awkwardness. The fragment opens a menu link with getMenu().get(type).getArgument() and a banner link with getBanner().get(position).getArguments(). The advert click goes through its own listener method that takes an AdvertisingBean. Every place that turns a tap into a jump needs to know the concrete type and the spelling of its key. A helper that wanted to open "whatever was tapped" cannot be written against these classes today.

The obvious fix the comments rule out is to unify the field names. A field named arguments in MenuBean would simply stay null, because the JSON key is "argument". So the fields and their getters keep their names and spellings, and the server format does not move. What I can add is a common view over the three beans that does not touch what Gson reads.

I will add a small nested interface, Link, inside HomeModel with two methods. One is getUrl, which all three beans already have with the same signature, so they satisfy it as they stand. The other is getLinkArguments, which each bean implements by returning its own map: arguments for banner and advert, argument for menu. Gson looks only at fields, so a new method changes nothing about parsing. Every existing call to getArgument or getArguments compiles and returns the same map as before. AdvertisingBean sits inside GameBeanX, but it can still name Link directly because member types of an enclosing class are in scope.

I considered a shared abstract base class holding url and arguments. That fails for the same reason renaming fails: MenuBean's field must be called argument. It would also push a field up into a parent, which changes how Gson walks the hierarchy. An interface keeps each bean's fields exactly where they are. I also avoid default methods on the interface. The beans are plain Android model classes, and a static helper on HomeModel works on any language level the project probably uses.

The second half of the gap is the value type. The MenuBean comment notes that the values are untyped Objects and that a number comes back as whatever the converter chose. With Gson's default handling of Object values, a JSON number arrives as a Double. Reading {"id": 12} with String.valueOf(getArgument().get("id")) today gives "12.0". That is wrong as an id in a query or an intent extra. I will add a static getArgumentText(Link, String) on HomeModel. It returns null when the link, its map or the key is absent. When the value is a Number that is whole and small enough to be exact, it returns the integral text through a long. Anything else goes through String.valueOf as it does today.

Some examples. A menu entry with argument {"id": 12, "name": "rpg"} gives "12.0" and "rpg" when read naively now. Through getArgumentText it gives "12" and "rpg". A banner with arguments {"ratio": 1.5} gives "1.5" both ways, because 1.5 is not whole. An advert whose JSON has no arguments key has a null map, as the field comment on absent keys implies. getLinkArguments returns that null and getArgumentText returns null rather than throwing.

On the edge cases in the number branch: I compare the value to Math.rint of itself, and I require an absolute value below 1e15. NaN never equals itself, so it falls through to String.valueOf. Infinity passes the rint test but fails the magnitude test. A huge double that would saturate the long cast also falls through and keeps its usual text. Long and Integer values below 1e15, should a converter ever produce them, pass the test and print unchanged. A string value that happens to look numeric, such as "12.0", is not a Number and is returned untouched. That is right, since the server chose to send text.

Two comments become incomplete, and I will mend them. The banner comment says code that opens links must call the matching getter. Now it may instead go through getLinkArguments, which every kind answers under the same name. The MenuBean comment about untyped values stays true, but it should point at getArgumentText as the way to get clean text. The AdvertisingBean javadoc and the GameBeanX notes stay as they are.

Nothing outside the model has to change for this to compile. The fragment and adapters keep working with their current calls. Later, the fragment can collapse its banner, menu and advert jump paths into one method that takes a Link. That is a follow-up and not part of this change. I will not alter checkJumpActivity or anything else that consumes the map. That code probably still expects the raw Map<String, Object>, and getLinkArguments hands over exactly that map, not a copy.

A test should parse small JSON snippets with Gson into each of the three beans and check three things. getLinkArguments returns the same instance as the bean's own getter. getUrl works through the Link type. getArgumentText gives "12" for 12, "1.5" for 1.5, "rpg" for "rpg" and null for a missing key, a missing map and a null link. It should also pin that a menu JSON using "arguments" in the plural still leaves the map null. That shows the field spellings were left alone.

@@ -35,9 +35,51 @@
     }
 
     /**
+     * A tappable element of the home page: banner, menu icon or section advert. Each spells its
+     * arguments key differently in JSON, so the fields keep their names and this gives one way to
+     * read the target whichever kind was tapped.
+     */
+    public interface Link {
+
+        /**
+         * The link to open, as sent by the server.
+         */
+        String getUrl();
+
+        /**
+         * The link's arguments, read from "arguments" or "argument" as the kind requires. Null
+         * when the key is absent.
+         */
+        Map<String, Object> getLinkArguments();
+    }
+
+    /**
+     * Reads one link argument as text. Untyped map values keep whatever type the converter chose,
+     * and a JSON number usually arrives as a Double, so 12 would print as "12.0". Whole numbers
+     * are given back without the fraction; other values as String.valueOf gives them. Returns null
+     * when the link, its arguments or the key is absent.
+     */
+    public static String getArgumentText(Link link, String key) {
+        if (link == null || link.getLinkArguments() == null) {
+            return null;
+        }
+        Object value = link.getLinkArguments().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * A banner: picture, link and the link's arguments.
      */
-    public static class BannerBean {
+    public static class BannerBean implements Link {
 
         /**
          * The key is spelled slide_pic here but slidePic in AdvertisingBean. Each spelling matches
@@ -47,7 +89,8 @@
         private String url;
         /**
          * The key is "arguments" (plural) here and in AdvertisingBean, but "argument" (singular)
-         * in MenuBean. Code that opens links must call the matching getter.
+         * in MenuBean. Code that opens links must call the matching getter, or go through
+         * getLinkArguments, which every kind of Link answers under the same name.
          */
         private Map<String, Object> arguments;
 
@@ -62,12 +105,17 @@
         public Map<String, Object> getArguments() {
             return arguments;
         }
+
+        @Override
+        public Map<String, Object> getLinkArguments() {
+            return arguments;
+        }
     }
 
     /**
      * A menu icon: text, optional tag badge, link and the link's arguments.
      */
-    public static class MenuBean {
+    public static class MenuBean implements Link {
 
         private String name;
         private String description;
@@ -77,7 +125,7 @@
         /**
          * The key is "argument" (singular), unlike the banner and advert maps. The values are
          * untyped Objects, so a JSON number in this map comes back as whatever type the converter
-         * chose.
+         * chose. getArgumentText gives such values back as plain text.
          */
         private Map<String, Object> argument;
 
@@ -102,6 +150,11 @@
         }
 
         public Map<String, Object> getArgument() {
+            return argument;
+        }
+
+        @Override
+        public Map<String, Object> getLinkArguments() {
             return argument;
         }
     }
@@ -142,7 +195,7 @@
         /**
          * A section's advert picture and link.
          */
-        public static class AdvertisingBean {
+        public static class AdvertisingBean implements Link {
 
             private String slidePic;
             private String url;
@@ -157,6 +210,11 @@
             }
 
             public Map<String, Object> getArguments() {
+                return arguments;
+            }
+
+            @Override
+            public Map<String, Object> getLinkArguments() {
                 return arguments;
             }
         }
